The plugin tests only cover the expected inputs and one failure for each command. Several edge and invalid inputs have no test. Nothing checks what transcription does with a file that is empty or not audio at all. Nothing checks what OCR does with a missing or empty file. Nothing checks a negative page limit, a limit equal to or above the page count, or a document of exactly the default size. Nothing checks that a ".pdf" in the query or in the middle of a name leaves an image on the image path. These cases should be pinned so a regression cannot slip through.

Each test sends a command through the `call` helper. That helper completes a future with the resolved `JSObject` when the command resolves, and with the rejection message when it rejects. A resolved answer is a `JSONObject` and a rejected one is a `String`, which is why the existing missing-WAV rejection test casts the answer to `String`. The cast is also the weak spot in that test. If a command wrongly resolved for a missing file, `(String) answer` would throw a `ClassCastException` instead of stating that a rejection was expected. The failure would still show up, but its reason would be hard to read.

So the first thing I want is a small helper that asserts a rejection with a given prefix. It first checks that the answer is a `String` and reports the actual value otherwise. Then it checks the prefix. I'll switch the existing missing-WAV check to this helper. That is a sharpening, not a loosening: the old check still holds, and it now also reports clearly when the command resolved.

The audio side has one failure test, a path that does not exist. Two more invalid inputs are reachable from the same helpers. The first is a file that exists and is named `.wav` but holds plain text. The second is a zero-byte `.wav`. Both can open, so they take a different route than the missing file. The decoder, rather than the content resolver, has to notice the problem. Both should reject with the "本地音频转写失败：" prefix. The important failure mode to rule out is that they resolve with empty text. That would look exactly like the silence case, with empty text and the "no clear speech" warning, and it would hide a broken file from the user as "nothing was said". The assertion therefore has to require a rejection, not just any answer.

For OCR, the only failure test today is a text file that cannot be decoded as a bitmap. It yields exactly "本地 OCR 失败：无法解码图片". A zero-byte image file should land on the same decode failure, so I can assert the same full message. A missing file fails earlier, when the resolver opens it. Its message probably carries the underlying I/O error, so for that one I only pin the "本地 OCR 失败：" prefix. I'll test a missing image and a missing PDF, because the two branches open the file separately. A missing file must reject on the PDF branch too, not fall through to the image decoder and report "无法解码图片".

The page limit is the richest place for boundary checks. The existing tests show that the default limit is 80 and that 0 is raised to 1. A negative limit is the obvious neighbour of 0. If the clamp were written as "if limit == 0 then 1" instead of a lower bound, -3 would slip through and probably read no pages at all. With the 81 blank pages already set up, -3 should give "PDF 共 81 页，只识别了前 1 页。".

The upper edge matters as much. A limit of exactly 81 on the 81-page file must give no warnings. That pins the comparison as "more pages than the limit" rather than "at least as many". An off-by-one there would print a false "只识别了前 81 页" on a document that was read completely.

The default boundary needs its own document: exactly 80 blank pages with no `maxPages`. Today it is only known that 81 pages get cut to 80. Whether 80 pages pass without a warning is untested, and it is the same off-by-one at the default value. This goes into a separate test, because it needs a different file.

In the three-page reading test I'll add two calls, one with a limit of 3 and one with 10. Both should give the full "First page\n\nSecond page\n\nThird page" with an empty warnings array. Unlike the blank-page tests, these calls check the text as well. That shows a limit above the page count neither truncates the join nor tries to render pages that don't exist.

Take one input under the present tests and under the new ones: the three-page PDF with `maxPages` 2. Today that gives "First page\n\nSecond page" plus the truncation warning, and that stays. With `maxPages` 3, no current test says anything. The new test demands all three pages and zero warnings. With -3 on the 81-page file, nothing is checked today. The new test demands exactly one page read and the warning text with the numbers 81 and 1.

The suffix test shows that an upper-case ".PDF" followed by "?v=2" still takes the PDF branch. The mirror cases are untested. An image whose query contains ".pdf", such as "note.png?name=scan.pdf", must stay an image. That holds only if the suffix check looks at the part before the query, as the test's name says. A file named "report.pdf.png" must also stay an image, because ".pdf" in the middle is not a suffix. A check that used `contains(".pdf")` would send both to the PDF renderer, which would then fail on a PNG. Asserting the recognised text, "Hello World" and "Report 7", shows the image branch ran, since the PDF branch could not produce that text from a PNG.

I considered putting all the new cases into one large test. I rejected that because the file's style is one behaviour per test with a descriptive name. Separate tests also tell a reader which edge broke. A parameterised runner would need a different runner than the Robolectric one already in place. So I keep plain `@Test` methods next to the tests they extend.

No new imports are needed. `Files`, `File`, `Collections`, `assertEquals` and `assertTrue` are already imported. The new helper only uses `instanceof` and `startsWith`. `TestFiles.png`, `TestFiles.pdf` and `folder.newFile` are already called with the same argument shapes. Each new test waits on the same three-minute future, so a command that hangs on a bad file fails with a timeout instead of blocking the run.

One expectation rests on inference: the missing-file messages carry the OCR or transcription prefix and then the underlying error. That is probably so, because the missing-WAV test already relies on the transcription prefix. The empty-image message matching the text-file message is likely, because both reach the bitmap decode with bytes that cannot form an image. If the plugin currently resolves any of these inputs, that is exactly what these tests are meant to catch.

@@ -72,6 +72,13 @@
         return "file://" + file.getAbsolutePath();
     }
 
+    /** Fails unless the command rejected, with a message that starts with the given prefix. */
+    private static void assertRejected(Object answer, String prefix) {
+        // A resolved command hands back a JSONObject, so anything but a String means it resolved.
+        assertTrue("expected a rejection but got " + answer, answer instanceof String);
+        assertTrue(String.valueOf(answer), ((String) answer).startsWith(prefix));
+    }
+
     @Test
     public void transcribeAudioResolvesEachUtteranceAndWarnsOnSilence() throws Exception {
         File speech = TestFiles.wav(folder.newFile("speech.wav"), 22050, 2, 0.8, 1.0, 1.5);
@@ -95,7 +102,22 @@
     public void transcribeAudioRejectsAFileThatCannotBeOpened() throws Exception {
         Object answer = call(plugin::transcribeAudio, uri(new File(folder.getRoot(), "missing.wav")), null);
         // A missing file rejects with a message carrying the transcription-failure prefix.
-        assertTrue(String.valueOf(answer), ((String) answer).startsWith("本地音频转写失败："));
+        assertRejected(answer, "本地音频转写失败：");
+    }
+
+    @Test
+    public void transcribeAudioRejectsAFileThatIsNoAudio() throws Exception {
+        File text = folder.newFile("notes.wav");
+        Files.writeString(text.toPath(), "plain text");
+        // A .wav name alone is not enough: text bytes must reject rather than resolve as silence.
+        assertRejected(call(plugin::transcribeAudio, uri(text), null), "本地音频转写失败：");
+    }
+
+    @Test
+    public void transcribeAudioRejectsAnEmptyFile() throws Exception {
+        File empty = folder.newFile("empty.wav");
+        // A zero-byte file opens fine but holds no audio, so it must reject too.
+        assertRejected(call(plugin::transcribeAudio, uri(empty), null), "本地音频转写失败：");
     }
 
     @Test
@@ -117,6 +139,16 @@
 
         result = (JSONObject) call(plugin::recognizeText, uri(pdf), null);
         // Without maxPages all three pages are read and joined, and no warning is added.
+        assertEquals("First page\n\nSecond page\n\nThird page", result.getString("text"));
+        assertEquals(0, result.getJSONArray("warnings").length());
+
+        // A limit equal to the page count reads every page and warns about nothing.
+        result = (JSONObject) call(plugin::recognizeText, uri(pdf), 3);
+        assertEquals("First page\n\nSecond page\n\nThird page", result.getString("text"));
+        assertEquals(0, result.getJSONArray("warnings").length());
+
+        // A limit above the page count reads only the pages that exist.
+        result = (JSONObject) call(plugin::recognizeText, uri(pdf), 10);
         assertEquals("First page\n\nSecond page\n\nThird page", result.getString("text"));
         assertEquals(0, result.getJSONArray("warnings").length());
     }
@@ -129,6 +161,17 @@
         assertEquals("PDF 共 81 页，只识别了前 80 页。", warnings(call(plugin::recognizeText, uri(pdf), null)).getString(0));
         // A limit of 0 is raised to 1, so this run also warns.
         assertEquals("PDF 共 81 页，只识别了前 1 页。", warnings(call(plugin::recognizeText, uri(pdf), 0)).getString(0));
+        // A negative limit is raised to 1 as well.
+        assertEquals("PDF 共 81 页，只识别了前 1 页。", warnings(call(plugin::recognizeText, uri(pdf), -3)).getString(0));
+        // A limit equal to the page count reads the whole file, so nothing is reported as skipped.
+        assertEquals(0, warnings(call(plugin::recognizeText, uri(pdf), 81)).length());
+    }
+
+    @Test
+    public void aPdfOfExactlyTheDefaultLimitIsReadWithoutWarning() throws Exception {
+        File pdf = TestFiles.pdf(folder.newFile("eighty.pdf"), Collections.nCopies(80, "").toArray(new String[0]));
+        // 80 pages fit the default limit of 80, so no truncation warning may appear.
+        assertEquals(0, warnings(call(plugin::recognizeText, uri(pdf), null)).length());
     }
 
     private static JSONArray warnings(Object answer) throws Exception {
@@ -145,6 +188,19 @@
     }
 
     @Test
+    public void aPdfNameOutsideTheSuffixKeepsTheImageWay() throws Exception {
+        File image = TestFiles.png(folder.newFile("note.png"), "Hello World");
+        // ".pdf" inside the query is not the file's suffix, so the image is still decoded.
+        JSONObject result = (JSONObject) call(plugin::recognizeText, uri(image) + "?name=scan.pdf", null);
+        assertEquals("Hello World", result.getString("text"));
+
+        File doubled = TestFiles.png(folder.newFile("report.pdf.png"), "Report 7");
+        // ".pdf" in the middle of the name is not a suffix either.
+        result = (JSONObject) call(plugin::recognizeText, uri(doubled), null);
+        assertEquals("Report 7", result.getString("text"));
+    }
+
+    @Test
     public void recognizeTextRejectsAFileThatIsNoImage() throws Exception {
         File text = folder.newFile("notes.txt");
         Files.writeString(text.toPath(), "plain text");
@@ -152,4 +208,18 @@
         // OCR-failure prefix.
         assertEquals("本地 OCR 失败：无法解码图片", call(plugin::recognizeText, uri(text), null));
     }
+
+    @Test
+    public void recognizeTextRejectsAnEmptyImage() throws Exception {
+        File empty = folder.newFile("empty.png");
+        // Zero bytes decode to no bitmap, the same failure as a file of plain text.
+        assertEquals("本地 OCR 失败：无法解码图片", call(plugin::recognizeText, uri(empty), null));
+    }
+
+    @Test
+    public void recognizeTextRejectsAFileThatCannotBeOpened() throws Exception {
+        // Both the image and the PDF way must reject a missing file with the OCR-failure prefix.
+        assertRejected(call(plugin::recognizeText, uri(new File(folder.getRoot(), "missing.png")), null), "本地 OCR 失败：");
+        assertRejected(call(plugin::recognizeText, uri(new File(folder.getRoot(), "missing.pdf")), 2), "本地 OCR 失败：");
+    }
 }
